In the question discussion list, every comment shows all of its replies at once, so one comment with a long thread pushes the following comments far down the screen. Show only the first three replies of a longer thread, with a tappable line below them that states the total and reveals the rest. A thread the user has opened should stay open when its row is bound again.

When a comment has replies, the bind code makes `secondRecycler` visible, disables its nested scrolling and passes the complete `list` to the reply adapter through `setNewData`. Nothing limits the number of rows, so the height of a comment grows with its thread. A comment with 12 replies draws 12 reply rows, and the reader has to scroll past all of them to reach the next comment.

I want a preview of three replies and a footer `TextView` on the reply adapter that opens the rest. The footer goes through the adapter library, so the item layout needs no new view. For 12 replies, the present lines load 12 rows. The new lines load 3 rows and the footer "展开全部12条回复", and a tap removes the footer and appends the other 9. For 3 replies the size check is false, so the whole list is loaded as it is today. Four replies is the smallest thread that gets the footer.

A new reply adapter is built on each bind, so it cannot remember that a thread was opened. I keep the ids of opened comments in a set on the outer adapter, keyed by `id.toLong()`. An opened comment then takes the full-list branch when it is bound again, even if its row was recycled in between. The set lives only as long as this adapter instance, which seems right for a reading preference. The existing comment says that reply state does not carry across recycled rows, so it has to name this exception.

On a tap I could call `setNewData(list)` again, but that rebinds every reply row. A like request that is still running probably holds the view that was tapped, and a full reload could give that view to another reply before the answer arrives. Appending with `addData` leaves the first three rows where they are. The preview has to be a copy, because `addData` writes into the adapter's own list and would otherwise change the comment's reply list; `take` followed by `toMutableList` provides that copy. The inner list now also changes height after it is laid out. `setHasFixedSize(true)` promises that adapter changes do not affect the size, and under that promise the appended rows could stay clipped, so the call has to go.

The constructor is unchanged, so `QuestionDiscussFragment` keeps creating the adapter as it does now. One visible consequence is that a reply in fourth place or later, including one the user has just written, stays behind the footer until the thread is opened. The total in the footer at least shows that it exists. Tests should pin down threads of 3 and 4 replies, the row count and missing footer after a tap, an opened thread that stays open after a rebind, and a `bean.child` that keeps its size after expansion.

@@ -47,6 +47,15 @@
     private val fragmentManager: FragmentManager,
     val fragment: QuestionDiscussFragment
 ) : QuikRecyclerAdapter<QuestionDiscussBean>(R.layout.item_question_discuss) {
+
+    private companion object {
+        // A comment with more replies than this starts collapsed.
+        const val REPLY_PREVIEW_COUNT = 3
+    }
+
+    // Ids of the comments whose replies the user has expanded, kept here so that a rebound row
+    // stays open.
+    private val expandedIds = mutableSetOf<Long>()
 
 
     override fun convert(helper: BaseViewHolder, bean: QuestionDiscussBean) {
@@ -137,11 +146,10 @@
 
         val secondRecycler = helper.getView<RecyclerView>(R.id.recycler_second)
         // A new reply adapter and layout manager are built on each bind, so reply state does not
-        // carry across recycled rows.
+        // carry across recycled rows. Only the expanded state does, through expandedIds.
         if (!list.isNullOrEmpty()) {
             secondRecycler.visibility = View.VISIBLE
             secondRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            secondRecycler.setHasFixedSize(true)
             secondRecycler.isNestedScrollingEnabled = false
             val adapter = QuestionDiscussSecondAdapter()
             // Only these two child views raise the child-click listener below.
@@ -208,7 +216,24 @@
             secondRecycler.adapter = adapter
             // Replies are loaded after the adapter is attached, so the first layout already has
             // its data.
-            adapter.setNewData(list)
+            if (list.size > REPLY_PREVIEW_COUNT && !expandedIds.contains(id.toLong())) {
+                // The preview is a copy, so appending to it on expand leaves bean.child unchanged.
+                adapter.setNewData(list.take(REPLY_PREVIEW_COUNT).toMutableList())
+                val padding = (8 * context.resources.displayMetrics.density).toInt()
+                val tvExpand = TextView(context)
+                tvExpand.text = "展开全部${list.size}条回复"
+                tvExpand.setTextColor(ContextCompat.getColor(context, R.color.login_tab_indicator))
+                tvExpand.setPadding(padding, padding, padding, padding)
+                tvExpand.setOnClickListener {
+                    expandedIds.add(id.toLong())
+                    adapter.removeAllFooterView()
+                    // Appending keeps the visible reply rows bound to the same views.
+                    adapter.addData(list.drop(REPLY_PREVIEW_COUNT))
+                }
+                adapter.addFooterView(tvExpand)
+            } else {
+                adapter.setNewData(list)
+            }
         } else {
             secondRecycler.visibility = View.GONE
         }
